The block that fills a float array with character boxes, one paragraph at a time, can place those boxes vertically but not horizontally. Tops and bottoms move down by the running line offset, while lefts and rights always stay in paragraph coordinates. A caller whose text starts some distance in from the left, for example behind padding, has to go over the array again to correct every box. Let callers give a fixed horizontal offset when they build this block, applied to each box it writes. Blocks built without one must produce exactly the boxes they do today.

The pass that follows the writing of the boxes walks the array from writeIndex.value to limit in steps of four and adds lineOffset.value to the top and the bottom of each box. Its own comment says that only those two move and that left and right stay in paragraph coordinates. The vertical shift comes from a holder the caller passes in, so a caller can start it at any value and have the whole text placed vertically. Nothing equivalent exists for the horizontal direction: no constructor parameter carries it and the loop never touches index or index + 2.

That leaves the result half placed for any text that does not begin at x = 0 in the space where the boxes are used. The caller can repair it, but only by remembering where its boxes begin in the array and repeating the four-float stride outside this class. The loop here already knows both bounds and already visits each box once, so it is the natural home for the horizontal part as well.

I want the offset to be a plain float fixed at construction, not a second FloatHolder next to lineOffset. The vertical holder exists because it changes between calls: each paragraph sits lower than the one before by that paragraph's height. A left inset is the same for every paragraph in the run, so nothing would ever advance such a holder, and a mutable object would suggest otherwise. A final field matches how range is kept, and one block invoked once per paragraph then shifts all of them alike.

The current constructor for this kind keeps its four parameters and passes 0.0F to a new one that takes the offset last. The constructor that receives the kind as an argument also has to assign the field, since it is final, and it sets 0.0F. I leave that signature alone, because the value has no meaning for the image and the progress arc, and a parameter that two kinds ignore would only confuse. The caller in ShareHelper.kt casts an existing object to DrawBlock and hands it on without constructing one, so it is not affected.

Take a block whose writeIndex is 8, whose lineOffset is 40, and which covers one character with left 10, top 0, right 18 and bottom 20. Here limit is 12, so the loop runs once. Today slots 8 to 11 end up as 10, 40, 18, 60. With a horizontal offset of 24 they become 34, 40, 42, 60. Without an offset they remain 10, 40, 18, 60.

For the case without an offset I skip the addition altogether instead of adding zero. Adding 0.0F to a left of -0.0F gives 0.0F, which compares equal with == but has different bits, and existing callers should get the very same floats in those slots. It is a small distinction, but the condition costs almost nothing and makes the promise literal. A negative offset is legitimate and simply moves the boxes left, so I do not restrict the sign.

Reading direction needs no special treatment at this point. By the time the second pass runs, slot index holds the left edge and slot index + 2 the right edge, whichever way the character reads, and both get the same amount. Boxes from an earlier paragraph are not shifted a second time either, because the loop starts at the current writeIndex.value, and the comment after it says that the shared holders are advanced so the next call starts after these boxes.

A test should pin the example above, then invoke the same block for two paragraphs and check that each box's left and right moved by the offset exactly once while the tops and bottoms still follow lineOffset. It should also compare the four-argument form with an explicit offset of 0, and cover a negative offset. The comments need attention too: the one in the loop saying that left and right never move stops being true, and the class comment should mention the new offset.

@@ -4,7 +4,8 @@
  * with an arrow (any other value). The fields payload, context, range and extra are cast to
  * different types for each kind, so the constructor arguments must match the kind. For kind 1,
  * invoking the block once per paragraph with the same IntHolder and FloatHolder carries the next
- * write position and the running vertical offset from one call to the next.
+ * write position and the running vertical offset from one call to the next. A kind 1 block may also
+ * have a fixed horizontal offset, which moves all of its boxes sideways by the same amount.
  */
 package unnamed;
 
@@ -20,17 +21,33 @@
      */
     public final long range;
     public final Object extra;
+    /**
+     * Added by kind 1 to the left and right of every box, in the same unit as the boxes; 0 leaves
+     * them in paragraph coordinates. Other kinds never read it.
+     */
+    public final float horizontalOffset;
 
     /**
      * Builds the kind 1 block; writeIndex and lineOffset are read and advanced on every
-     * invocation, which appends each paragraph's boxes after the previous one's.
+     * invocation, which appends each paragraph's boxes after the previous one's. Left and right
+     * stay in paragraph coordinates.
      */
     public DrawBlock(long range, float[] outArray, IntHolder writeIndex, FloatHolder lineOffset) {
+        this(range, outArray, writeIndex, lineOffset, 0.0F);
+    }
+
+    /**
+     * Builds the kind 1 block like the constructor above, but moves every box right by
+     * horizontalOffset, or left if it is negative. Unlike lineOffset it is the same for all
+     * paragraphs and is never advanced.
+     */
+    public DrawBlock(long range, float[] outArray, IntHolder writeIndex, FloatHolder lineOffset, float horizontalOffset) {
         this.kind = (byte) 1;
         this.payload = outArray;
         this.context = writeIndex;
         this.range = range;
         this.extra = lineOffset;
+        this.horizontalOffset = horizontalOffset;
     }
 
     /**
@@ -43,6 +60,8 @@
         this.context = context;
         this.range = range;
         this.extra = extra;
+        // Blocks built with an explicit kind have no horizontal offset.
+        this.horizontalOffset = 0.0F;
     }
 
     @Override
@@ -167,14 +186,21 @@
                 // characters, indices 8, 12 and 16 are adjusted.
                 int base = writeIndex.value;
                 int limit = TextRangeUtils.getLength(localRange) * 4 + base;
-                // Shift the boxes down by the height of the preceding paragraphs.
+                // Shift the boxes down by the height of the preceding paragraphs, and sideways by the
+                // fixed horizontal offset if the block has one.
+                float offsetX = this.horizontalOffset;
                 for (int index = writeIndex.value; index < limit; index += 4) {
                     int topIndex = index + 1;
                     float topValue = outArray[topIndex];
                     float offsetY = lineOffset.value;
                     outArray[topIndex] = topValue + offsetY;
-                    // Only top and bottom move; left and right stay in paragraph coordinates.
                     outArray[index + 3] += offsetY;
+                    // Without an offset, left and right are not touched and stay in paragraph
+                    // coordinates.
+                    if (offsetX != 0.0F) {
+                        outArray[index] += offsetX;
+                        outArray[index + 2] += offsetX;
+                    }
                 }
                 // Advancing both shared holders makes the next paragraph's call start after these
                 // boxes and sit lower by this paragraph's height: after a paragraph of height 40,
